The check that a bad configuration.xml produces the reader's own error rests on a single broken resource file. Other common kinds of damage, such as a blank file, text with no markup, or a document cut off after its opening tag, go untested, so a stray parser exception could reach users unnoticed. Cover these too, with failures that say which content was wrongly accepted.

Today malformedConfigurationGivesReaderError passes one file, broken-configuration.xml, to loadTableTemplates and expects an ApiErrorException whose message starts with "configuration.xml can't be converted to java classes". That pins one kind of damage only. A file can be unreadable in several ways, and a parser may fail at different points for each: before any element, on the first character, or at the end of input. If the reader translated only some of those failures, this test would still pass as long as the one resource stayed on the translated path.

I want three more inputs, each plainly not a complete XML document: a file holding only a newline, the text "no markup here", and a lone "<configuration>" that is never closed. I choose these because none can be well formed, whatever schema the reader applies. A well-formed document with a foreign root is tempting too, but whether the reader refuses it depends on how strict its mapping is, so I leave it out. The unclosed root may be refused for its name or for the missing end tag; either way it is probably converted into the same error, and a run has to confirm that for all three.

More resource files next to the existing one would also work, but a blank resource explains nothing by itself and is easily "repaired" by an editor. Keeping the contents in the test puts each input beside its description. Since loadTableTemplates is given a File here, each content goes to a temporary file, written as UTF-8 and removed in a finally block. I use File.delete there because it returns false on failure where Files.delete would throw, so a file that cannot be removed does not hide the real assertion failure.

The try and catch with its prefix check should exist once, so I move it into a helper taking a description and a File, and the existing test calls it with the same resource. The check itself stays as strict: success reaches fail, any other exception type escapes and errors the test, and the message must start with the same prefix. Only the fail text grows. If the blank file loaded, it would read "a malformed configuration.xml must not load: a blank file", whereas the present wording has no way to say which input was at fault. On a wrong message the assertion still shows what the reader said, and the stack trace leads to the calling line.

As examples, broken-configuration.xml goes through the same assertion before and after, while "no markup here" is never handed to the reader at present and afterwards must give an ApiErrorException with the expected prefix. The three contents share one test method, so the first failure stops the remaining ones; I accept that for such small inputs, because the description names the culprit. The header comment describes the tests in order, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * its table menus and the replication filters. Templates and menus become model types only on
  * request and take the loaded GenerationConfiguration back as an argument, so the same cfg is
  * passed to each. The second test hands a malformed configuration.xml straight to
- * loadTableTemplates and expects an ApiErrorException with the reader's message.
+ * loadTableTemplates and expects an ApiErrorException with the reader's message. The third does
+ * the same with short unparsable contents written to temporary files.
  */
 package com.talrovik.ag.storage;
 
@@ -22,6 +23,8 @@
 import com.talrovik.ag.storage.couch.service.generation.exceptions.ApiErrorException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +97,39 @@
 
     @Test
     public void malformedConfigurationGivesReaderError() throws Exception {
+        assertReaderError("broken-configuration.xml", resource("broken-configuration.xml"));
+    }
+
+    @Test
+    public void unparsableContentGivesReaderError() throws Exception {
+        assertReaderErrorForContent("a blank file", "\n");
+        assertReaderErrorForContent("plain text", "no markup here");
+        assertReaderErrorForContent("an unclosed root element", "<configuration>");
+    }
+
+    /**
+     * Writes the content to a temporary file and expects the reader to reject that file.
+     */
+    private static void assertReaderErrorForContent(String description, String content) throws Exception {
+        File file = File.createTempFile("configuration", ".xml");
+        try {
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            assertReaderError(description, file);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Expects loadTableTemplates to fail with the reader's message; the description names the
+     * input if it loads after all.
+     */
+    private static void assertReaderError(String description, File source) throws Exception {
         // Success reaches fail(); any exception other than ApiErrorException escapes and errors
         // the test.
         try {
-            new ArchiveReader().loadTableTemplates(resource("broken-configuration.xml"));
-            fail("a malformed configuration.xml must not load");
+            new ArchiveReader().loadTableTemplates(source);
+            fail("a malformed configuration.xml must not load: " + description);
         } catch (ApiErrorException e) {
             // The message doubles as the assertion message, so a mismatch shows what the reader
             // said.
